The print guidance step decides which buttons to offer only once, when its view is created. If the host activity later learns that try-it-now has become available or unavailable, changing the `showLater` and `showTryItNow` flags does nothing to the view on screen, and recreating the fragment resets them from its arguments. Let the host switch both flags on a live step through an `updateButtons(showLater, showTryItNow)` call. The buttons should change at once, and the choice should survive recreation, for example after a rotation. Steps that never use the call must offer the same buttons as today.

The fragment holds two public, mutable flags, `showLater` and `showTryItNow`. `onCreate` fills them from the arguments, and `onCreateView` turns them into visibilities for `skipButton`, `buttonPanel` and `tryItNowButton`. That calculation sits inside the `also` block that builds the binding, so it runs once per view. The flags look adjustable because they are `var`s, but assigning one while the step is on screen has no visible effect.

A second gap appears on recreation. `onCreate` ignores `savedInstanceState` and always reads the arguments, so a flag changed in the meantime falls back to its first value. Suppose the arguments hold show_later true and show_try_it_now false. Under the present lines the skip button is `GONE`, the panel is `GONE` and the standalone try-it-now button is `VISIBLE`. If the host then sets `showTryItNow` to true, all three views stay as they are, and after a rotation the flag itself is false again.

I want one public function that takes both flags, stores them and refreshes the views if there are any. Taking both together suits the rules here, because the skip button depends on the two flags at once, and a caller should not pass through a half-updated state. With the same arguments as above, `updateButtons(true, true)` makes the skip button and the panel `VISIBLE` and the standalone button `GONE`. A later `updateButtons(true, false)` brings back the starting layout.

The visibility rules should exist only once, so I move them unchanged, with their comments, into a private helper that receives the binding. `onCreateView` calls it while the binding is being built, and `updateButtons` calls it on the current binding. The helper takes the binding as a parameter because the `binding` property is not assigned yet when the `also` block runs. Custom setters on the two properties would be an alternative, but each assignment would then refresh the views separately, and the combined skip rule would briefly see one new flag and one old one.

For recreation I save the flags in `onSaveInstanceState` and restore them in `onCreate` after the arguments are read, so that a saved value wins. Writing the new values back into the arguments bundle would also work, but it would blur what the host first asked for with what the step currently shows. Each flag is written only when it is not null, and each is restored only when its key is present. A bare `getBoolean` on the saved bundle would turn a missing key into false, and a non-null bundle without these keys would then override good arguments.

The timing of the call matters in two cases. When the view has been destroyed but the fragment is still alive, `binding` is null, so `updateButtons` only stores the flags and the next `onCreateView` applies them. When the call comes before `onCreate`, arguments that are present replace the values. `RemoteGuidanceActivity` constructs this fragment and configures it in an `apply` block, so that is the place where someone might try it. I state in the function's comment that the call belongs after creation, since the arguments already cover the initial state.

Two existing comments need attention. The header says the flags come from the arguments, which is no longer the whole story, and the comment on the flags says they stay null without arguments, which `updateButtons` can now change. The click listeners are not touched. `ClickActionListener` still reaches `onSkip` through `PrintFragmentListener` on the activity, and that interface stays the same, so the host has nothing new to implement.

A test should start the fragment with true and false, call `updateButtons(true, true)` and check all three visibilities, then recreate the fragment and check them again. It should also call the function between `onDestroyView` and the next `onCreateView`. A last case should recreate a step that never received the call, once with arguments and once without, and confirm that its buttons match the first creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the print guidance step and wires its skip, later and try-it-now buttons to shared
- * listeners. Both flags are read from the arguments in onCreate, which runs before onCreateView
- * uses them to set visibility. The binding exists only between onCreateView and onDestroyView.
+ * listeners. Both flags are read in onCreate, from the arguments and then from any saved state,
+ * before onCreateView uses them to set visibility. The host can change them later through
+ * updateButtons. The binding exists only between onCreateView and onDestroyView.
  */
 package com.obvovan.mfc.ralvirex.view.remote
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * These stay null when no arguments are given, and the visibility checks treat null as false.
+     * These stay null until arguments, saved state or updateButtons supply a value, and the
+     * visibility checks treat null as false.
      * Bundle.getBoolean also returns false for a missing key.
      */
     var showLater: Boolean? = null
@@ -38,6 +40,15 @@
             showLater = it.getBoolean("RemoteGuidancePrintFragment.show_later")
             showTryItNow = it.getBoolean("RemoteGuidancePrintFragment.show_try_it_now")
         }
+        // Saved flags win over the arguments, but only where a value was really saved.
+        savedInstanceState?.let {
+            if (it.containsKey("RemoteGuidancePrintFragment.state_show_later")) {
+                showLater = it.getBoolean("RemoteGuidancePrintFragment.state_show_later")
+            }
+            if (it.containsKey("RemoteGuidancePrintFragment.state_show_try_it_now")) {
+                showTryItNow = it.getBoolean("RemoteGuidancePrintFragment.state_show_try_it_now")
+            }
+        }
     }
 
     override fun onCreateView(
@@ -47,13 +58,7 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_remote_guidance_print, container, false)
         binding = RemoteGuidancePrintBinding.bind(view).also {
-            // Skip needs both flags; for example, showLater true with showTryItNow false hides it.
-            it.skipButton.visibility =
-                if (showLater == true && showTryItNow == true) View.VISIBLE else View.GONE
-            // The panel and the standalone try-it-now button are opposites: showTryItNow true
-            // shows the panel and hides the button.
-            it.buttonPanel.visibility = if (showTryItNow == true) View.VISIBLE else View.GONE
-            it.tryItNowButton.visibility = if (showTryItNow == true) View.GONE else View.VISIBLE
+            applyButtonVisibility(it)
 
             it.skipButton.setOnClickListener(ClickActionListener(this, 10))
             it.laterButton.setOnClickListener(RemoteButtonClickListener(this, 1))
@@ -62,6 +67,34 @@
         return view
     }
 
+    /**
+     * Changes both flags and refreshes the buttons if the view exists. Call it once the fragment
+     * has been created; before that, onCreate replaces the values with the arguments.
+     */
+    fun updateButtons(showLater: Boolean, showTryItNow: Boolean) {
+        this.showLater = showLater
+        this.showTryItNow = showTryItNow
+        binding?.let { applyButtonVisibility(it) }
+    }
+
+    private fun applyButtonVisibility(views: RemoteGuidancePrintBinding) {
+        // Skip needs both flags; for example, showLater true with showTryItNow false hides it.
+        views.skipButton.visibility =
+            if (showLater == true && showTryItNow == true) View.VISIBLE else View.GONE
+        // The panel and the standalone try-it-now button are opposites: showTryItNow true
+        // shows the panel and hides the button.
+        views.buttonPanel.visibility = if (showTryItNow == true) View.VISIBLE else View.GONE
+        views.tryItNowButton.visibility = if (showTryItNow == true) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showLater?.let { outState.putBoolean("RemoteGuidancePrintFragment.state_show_later", it) }
+        showTryItNow?.let {
+            outState.putBoolean("RemoteGuidancePrintFragment.state_show_try_it_now", it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
